The article detail screen only works for one clean start. When the activity is recreated, for example after the process is reclaimed, it ignores the restored state and adds a second detail fragment on top of the one the framework has already brought back. It also has no way to take a new article while it is already open: a second article delivered to the running screen is ignored, and share and "open in browser" keep using the old one. The screen should always show exactly one article, the latest one it was given, and keep it across recreation.

Right now onCreate does everything in one pass and takes no notice of savedInstanceState. It reads the title, link, description and "NOME_SITO" extras from getIntent() twice: once into the fragment's arguments bundle and once into the fields that the share action and onClick use. It sets the screen title from the site-name extra, then always builds a new ArticoloDetailFragment and adds it to R.id.articolo_detail_container without a tag. The fragment field that onKeyDown depends on is simply whatever onCreate created last.

The first flaw is the unconditional add. When the activity is recreated, the support fragment manager has already put the old fragment back into the container by the time super.onCreate returns. The code then adds a second one. Take an article with title T1, link L1 and site S. After a recreation the container holds two detail fragments for L1, both probably loading the page. The field points only at the newer one, so onKeyDown tells that one to blank its WebView while the older one stays as it is. This is not about rotation as such: the no-op onConfigurationChanged suggests the manifest probably handles some changes itself. But process death and any change not listed there still go through onCreate with a non-null state.

The second flaw is that the article is fixed at creation. Nothing overrides onNewIntent. If the list screen brings this activity back to the front with a new Intent, which probably depends on launch flags or the launch mode rather than anything in this class, the default implementation does nothing. Say the screen shows T1 / L1 and an Intent for T2 / L2 arrives. Today the fragment still shows L1, the title stays S, share sends T1 and L1, and onClick opens WebArticleActivity on L1. The user sees one article and acts on another.

The two problems meet at one point. Once onNewIntent can change the article, getIntent() is no longer a safe source when the activity is recreated. An Intent set with setIntent is not reliably the one the system hands back after the process is reclaimed, so the rebuilt activity could show T2 in the restored fragment while the fields revert to T1. So the article shown has to live in the saved state, and reading it has to happen in one place.

I take that one place to be a private readArticle(Bundle) method. It fills title, link, description and nomeSito from a bundle and builds a fresh arguments bundle from those same values. Its input is either the extras of an Intent or the copy kept in the saved state. Bundle.getString on the extras returns exactly what getStringExtra returns, so a first start behaves as before. A missing extra is still null. A null bundle, which getExtras gives for an Intent without extras, is treated as an empty one, so every value is null, just as the old calls would give. This also removes the duplication of the old code, where the arguments and the fields were read separately and could drift apart.

For saving, I store the arguments bundle itself under one key in onSaveInstanceState. It already holds the four values under the same keys the Intent uses, so readArticle can read it just as it reads extras, and the saved state always matches what the fragment was given. I do not define four separate state keys. onCreate prefers that saved bundle and falls back to getIntent().getExtras() when there is no state, or when the state carries no article.

To stop the duplicate, the fragment gets a tag, and onCreate looks it up with findFragmentByTag before it creates anything. Only when nothing is found does it create a fragment. I could check savedInstanceState == null instead, which is the usual idiom. But the lookup also gives me the restored instance to store in the fragment field, which onKeyDown needs. It also copes with a saved state that has no fragment in it. Looking up by container id would work too, but a tag states the intent more clearly.

Creating and showing the fragment moves into a private showArticleFragment. It uses replace rather than add. On an empty container replace behaves as add, and in onNewIntent it swaps out the old article's fragment instead of stacking on top of it. So both callers share one transaction. The fragment field is set there too, so it always refers to the fragment in the container.

onNewIntent calls super, then setIntent so later getIntent() calls agree with what is shown. Then it reads the new article, sets the title to the new site name and replaces the fragment. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, so a plain commit after super should be safe there. I do not switch to commitAllowingStateLoss, because losing the new article on a later recreation is exactly what this work is meant to prevent. If the new Intent carries the same link as the article shown now, compared with TextUtils.equals so that two nulls also match, I return early. That keeps the page the reader already has loaded. In that case the fields and the fragment still describe the same article, so nothing gets out of step. TextUtils is the only new import.

With the changes the examples come out like this. On a first start with T1 / L1 / S there is no state, so the article comes from the extras, the title is S, and one tagged fragment is placed. After a recreation the saved bundle gives T1 / L1 / S, the lookup finds the restored fragment, nothing is added, and the container holds one fragment that the field points to. When T2 / L2 / S2 arrives through onNewIntent, the fields become T2 / L2, the title becomes S2, and the fragment for L1 is replaced. Share then sends T2 and L2, and onClick opens L2. If the process is reclaimed after that, the saved bundle brings back T2 / L2 / S2 rather than the original Intent.

The screen title now comes from nomeSito, which holds the same value the old code passed to setTitle on a first start. The share branch and onClick need no change of their own. They already read the fields, and the fields are now always those of the article shown. The class comment at the top and the comment on the arguments field describe a one-shot copy from the launching Intent, so both need rewording. The comment in onKeyDown says the field is always set by onCreate, and that also has to mention onNewIntent and the restored case.

Some things stay as they are on purpose: the menu handling, including the final return true for unknown ids, the key forwarding order, and the empty onStart, onStop and onConfigurationChanged overrides. The arguments still carry no "TWOPANE" key, so the fragment keeps its handset layout. Callers are unaffected. The list screen still starts the activity with an explicit Intent and the same extras, and the Robolectric test still builds it with an Intent and calls setup(), which takes the path with no saved state.

A test should pin three things down. After recreate() the container holds exactly one detail fragment, and it is the one the activity refers to. Delivering a new Intent with a different link changes the title and makes share carry the new link. Delivering one with the same link keeps the same fragment instance. A fourth check is worth adding: after a new Intent followed by a recreation, the restored activity still shows the second article and not the one from the launching Intent.

@@ -1,9 +1,11 @@
 /*
- * Shows one feed article on handsets. It copies the title, link, description and site-name extras
- * of the launching Intent into the arguments of a new ArticoloDetailFragment, which draws the
- * article. It also keeps its own copies of those values for the share action and for onClick,
- * which opens WebArticleActivity. Menu selections are handled here, and each key press is handed
- * to the fragment before the default handling runs.
+ * Shows one feed article on handsets. It copies the title, link, description and site-name values
+ * of the article into the arguments of an ArticoloDetailFragment, which draws the article. It also
+ * keeps its own copies of those values for the share action and for onClick, which opens
+ * WebArticleActivity. The article comes from the launching Intent, from a later Intent delivered
+ * to onNewIntent, or from the saved state after a recreation, in which case the fragment restored
+ * by the framework is reused instead of a second one being added. Menu selections are handled
+ * here, and each key press is handed to the fragment before the default handling runs.
  */
 package it.raf.lfcnews.activities;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,10 +35,16 @@
  * more than a {@link ArticoloDetailFragment}.
  */
 public class ArticoloDetailActivity extends AppCompatActivity {
+
+	/** Tag under which the detail fragment is placed, so a recreated activity can find it again. */
+	private static final String FRAGMENT_TAG = "ARTICOLO_DETAIL_FRAGMENT";
+
+	/** Saved-state key of the article shown, stored as the same bundle that is given to the fragment. */
+	private static final String STATE_ARTICOLO = "STATE_ARTICOLO";
 	
 	/**
-	 * Argument bundle for the fragment. It carries no "TWOPANE" flag, so the fragment reads false
-	 * and shows its own toolbar and ad.
+	 * Argument bundle for the fragment, rebuilt for every article shown and kept in the saved state.
+	 * It carries no "TWOPANE" flag, so the fragment reads false and shows its own toolbar and ad.
 	 */
 	private Bundle arguments;
 
@@ -53,27 +62,80 @@
 
 		setContentView(R.layout.activity_articolo_detail);
 
-	    arguments = new Bundle();
-		arguments.putString(Constants.TAG_TITLE, getIntent().getStringExtra(Constants.TAG_TITLE));
-		arguments.putString(Constants.TAG_LINK, getIntent().getStringExtra(Constants.TAG_LINK));
-		arguments.putString(Constants.TAG_DESCRIPTION, getIntent().getStringExtra(Constants.TAG_DESCRIPTION));
-		arguments.putString("NOME_SITO", getIntent().getStringExtra("NOME_SITO"));
-		
-		// The same extras are kept as fields so the share action and onClick can use them after
-		// creation. Any missing extra is null here.
-		title = getIntent().getStringExtra(Constants.TAG_TITLE);
-		link = getIntent().getStringExtra(Constants.TAG_LINK);
-		description = getIntent().getStringExtra(Constants.TAG_DESCRIPTION);
-		nomeSito = getIntent().getStringExtra("NOME_SITO");
+		// After a recreation the article comes from the saved state, because an Intent passed to
+		// setIntent in onNewIntent is not the one the system hands back. A first start, or a state
+		// saved without the article, falls back to the extras of the launching Intent.
+		Bundle articolo = null;
+		if (savedInstanceState != null) {
+			articolo = savedInstanceState.getBundle(STATE_ARTICOLO);
+		}
+		if (articolo == null) {
+			articolo = getIntent().getExtras();
+		}
+		readArticle(articolo);
+		
 		
 		// The screen title is the site name, not the article title.
-		setTitle(getIntent().getStringExtra("NOME_SITO")); 
-
+		setTitle(nomeSito);
+
+		// The fragment manager has already restored the fragment of a recreated activity. Adding
+		// another one would stack a second copy in the container, so a new fragment is only
+		// created when none is found.
+		fragment = (ArticoloDetailFragment) getSupportFragmentManager()
+					.findFragmentByTag(FRAGMENT_TAG);
+		if (fragment == null) {
+			showArticleFragment();
+		}
+	}
+
+	/**
+	 * Takes title, link, description and site name of the article from the given bundle, which is
+	 * either the extras of an Intent or the copy kept in the saved state, into the fields used by
+	 * the share action and onClick and into a fresh argument bundle for the fragment. A null
+	 * bundle leaves every value null, as a missing extra does.
+	 */
+	private void readArticle(Bundle source) {
+		if (source == null) {
+			source = new Bundle();
+		}
+		title = source.getString(Constants.TAG_TITLE);
+		link = source.getString(Constants.TAG_LINK);
+		description = source.getString(Constants.TAG_DESCRIPTION);
+		nomeSito = source.getString("NOME_SITO");
+
+		arguments = new Bundle();
+		arguments.putString(Constants.TAG_TITLE, title);
+		arguments.putString(Constants.TAG_LINK, link);
+		arguments.putString(Constants.TAG_DESCRIPTION, description);
+		arguments.putString("NOME_SITO", nomeSito);
+	}
+
+	/**
+	 * Places a new fragment for the current arguments in the container, replacing the one shown
+	 * before, if any.
+	 */
+	private void showArticleFragment() {
 		fragment = new ArticoloDetailFragment();
 		fragment.setArguments(arguments);
 		getSupportFragmentManager().beginTransaction()
-					.add(R.id.articolo_detail_container, fragment)
+					.replace(R.id.articolo_detail_container, fragment, FRAGMENT_TAG)
 					.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The same article arriving again keeps the fragment that shows it, so the reader does
+		// not lose the page already loaded.
+		if (TextUtils.equals(link, intent.getStringExtra(Constants.TAG_LINK))) {
+			return;
+		}
+
+		readArticle(intent.getExtras());
+		setTitle(nomeSito);
+		showArticleFragment();
 	}
 	
 	@Override
@@ -140,13 +202,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Runs before super so that, for the back key, the fragment blanks its WebView before the
-		// default handling closes the activity. The fragment field is always set by onCreate
-		// before any key arrives.
+		// default handling closes the activity. The fragment field is set by onCreate, either to
+		// the restored fragment or to a new one, and onNewIntent replaces it, so it is always the
+		// fragment shown in the container.
 		fragment.myOnKeyDown(keyCode);
 		
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article shown now, which may have come from onNewIntent rather than from the
+		// Intent the activity was started with.
+		outState.putBundle(STATE_ARTICOLO, arguments);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
